Scanning an SHDJ code whose type field is anything other than the two supported types does nothing at all: no page, no dialog, no toast. The user is left wondering whether the scan worked. The scanner also accepts codes with surrounding whitespace, but the handler does not strip it. A trailing newline is then dropped in place of the real terminator, and the link opened is wrong.

Unsupported types should get a clear message. Whitespace should be handled the same way the matcher handles it. Adding another certificate code type should not mean copying a whole case block again.

Today doAction starts by cutting the last character off the raw content, splits the rest on '|', and shows "请扫描有效的二维码" when there are fewer than six fields. It then refuses devices below Android 6.0 and switches on the second field. The two cases, XTSMQM and XTZSXZ, are copies of each other. Each checks the login, runs check on the second-to-last field, and opens the last field in the web page titled "我的证书". They differ only in the sentence shown when the scanner and the code's owner do not match.

The first gap is the silent fall-through. Any other value in the type field leaves the switch without a word to the user. Because fit only tests the "SHDJ" prefix, a newer code type produced by the web side reaches this handler and simply vanishes. From the user's side that looks like a dead scanner. A toast that says the code type is not supported costs nothing and tells them what happened.

The second gap is the mismatch between fit and doAction. fit trims the content before testing the prefix, so it deliberately tolerates whitespace around the scanned text. doAction does not trim, and its first step removes whatever the very last character is. Take "SHDJ|XTSMQM|a|b|CIPHER|LINK#" followed by a newline. The current code drops the newline and keeps the '#', so the last field is "LINK#" and that string is handed to the web page as its url. With the content trimmed first, the '#' is what gets dropped, and the last field is "LINK", which is what the clean code yields. Trimming in both places makes the two methods agree about what the code is.

The third point is structural. The two case blocks repeat eleven lines each, including the try/catch, the login check and the page title. A third certificate type would mean a third copy. I want the per-type difference, which is just the mismatch sentence, kept in one table, and the shared flow written once.

My plan is a static map from type id to mismatch sentence, filled in a static block with the two existing entries and their exact current texts. doAction looks the type up in that map. A missing entry produces the new toast "暂不支持该类型的二维码". A present entry goes to a single private method that holds the old try/catch, the login check, the check call with the looked-up sentence, and openWebView. The minimum field count of six and the "我的证书" title become named constants, so the numbers and texts have one home.

Parsing moves into a small helper that returns the fields or null. It rejects empty content through StringUtil.isNotEmpty, the same call fit makes. It then trims, and guards against an all-whitespace string before dropping the final character, because substring(0, -1) would throw there. Finally it splits on the escaped pipe and returns null below six fields. doAction shows the existing invalid-code toast whenever it gets null, so the text and the order of that message stay as they are.

I considered keeping the switch and only adding a default branch with the toast. That fixes the silence but leaves the duplicated blocks and the whitespace problem. A fuller alternative would be a small handler interface per type. That is more machinery than a single differing string justifies. If a future type needs different behaviour, such as a different page title, the map value can grow into a small holder object then. The map keeps today's two types exactly as they behave now.

The order of checks matters and stays the same: field count first, then the Android version, then the type. A device below API 23 scanning a code with an unknown type still gets the "not supported device" toast, not the new type toast. That matches what happens today, where the version check also runs before the type is read. Only devices that would have reached the switch see the new message.

The exception handling is unchanged in scope. The try still surrounds the login check, the check call and opening the page. A failed decryption or unparsable JSON inside check still ends in "二维码解析错误". The login-required and mismatch paths still end in an alert dialog and return before any page opens. The positions used inside the fields are unchanged: the cipher text is still the second-to-last field and the link the last. The existing Chinese comment describing that layout moves along with the code.

For a second example, take "SHDJ|ABC|a|b|c|d#" on an API 23+ device. At present the '#' is dropped, six fields come out, typeId is "ABC", the switch matches nothing, and nothing is shown. Under the new code the same six fields come out, the map has no "ABC" entry, and the user sees "暂不支持该类型的二维码". For "SHDJ|XTZSXZ|a|b|CIPHER|LINK#", both versions produce identical fields and run identical steps, with the XTZSXZ mismatch sentence.

There is one edge worth flagging. If some valid code used a whitespace character as its final terminator, trimming would now remove that and then also drop the last real character of the link. fit already treats surrounding whitespace as insignificant, so the codes probably never end that way. It is still something to confirm against the format the web side generates. Leading whitespace now also disappears from the first field. Nothing reads that field after fit, so that has no effect.

Nothing else in the class needs to change. check keeps its signature and its throws clause, openWebView keeps its extras, and isLogin and showTip stay as they are. The comment that said only the two types act, with others falling through silently, becomes false and has to go. The class header should mention that unsupported types also end in a toast, and that whitespace is ignored as in fit. The comments about the dropped character and the six-field example move into the parsing helper, reworded for the trimmed string.

Tests should pin several cases on an API 23+ configuration. An unknown type shows the new toast and starts no activity. Each known type, with a logged-out user, shows the login alert. Content with a trailing newline yields the same last field as the clean content. Five fields, or only whitespace, yield the invalid-code toast. Below API 23, an unknown type still produces the device toast. A further case should confirm that each type still passes its own mismatch sentence to the dialog, since that pairing now lives in the map, not inline.

@@ -3,7 +3,8 @@
  * the text on '|' and checks the Android version and the code's type. For either supported type it
  * requires a logged-in user whose decrypted identity matches the code, then opens the code's link
  * inside TaxWebActivity. A missing login or an identity mismatch ends in an alert dialog, while
- * malformed codes end in a toast.
+ * malformed codes and codes of an unsupported type end in a toast. Whitespace around the scanned
+ * text is ignored the same way fit ignores it.
  */
 package cn.com.talvonia.servyouzhuhai.comon.interceptor.scan;
 
@@ -29,8 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanXtqmInterceptor implements IScanInterceptor {
     private final String FUNCTION_TAG = "SHDJ";
+    /**
+     * 二维码最少字段数：标识|类型|...|密文|链接
+     */
+    private static final int MIN_FIELD_COUNT = 6;
+    private static final String CERT_PAGE_TITLE = "我的证书";
+    /**
+     * 支持的二维码类型，以及扫码人与开票人不一致时的提示语
+     */
+    private static final Map<String, String> MISMATCH_TIPS = new HashMap<String, String>();
+
+    static {
+        MISMATCH_TIPS.put("XTSMQM", "开票人与当前登陆人不一致，请核对");
+        MISMATCH_TIPS.put("XTZSXZ", "APP当前登录用户与网页端开票员的信息不一致，请重新登录");
+    }
 
     @Override
     public boolean fit(String content) {
@@ -49,13 +67,8 @@
 
     @Override
     public void doAction(Context context, String content) {
-        // Drops the final character before splitting. doAction does not trim, so the dropped
-        // character is whatever ends the raw string.
-        content = content.substring(0, content.length() - 1);
-        // The '|' is escaped because split takes a regex. Example: "SHDJ|XTSMQM|a|b|c|d" plus one
-        // trailing character yields six fields, the fewest accepted.
-        String[] split = content.split("\\|");
-        if (split.length < 6) {
+        String[] split = splitFields(content);
+        if (split == null) {
             ToastTools.showToast("请扫描有效的二维码");
             return;
         }
@@ -67,47 +80,36 @@
             return;
         }
         String typeId = split[1];
-        // Only the two types below act. Any other value in the second field falls through, and
-        // nothing is shown.
-        switch (typeId) {
-            case "XTSMQM": {
-                // The try also catches exceptions thrown by check, such as a failed decryption or
-                // unparsable JSON, and reports them as a parse-error toast.
-                try {
-                    // 检查登陆
-                    if (!isLogin(context))
-                        return;
-                    // 校验扫码人 split的id为 : 倒数第二个是密文信息，倒数第一个是链接
-                    if (!check(context, split[split.length - 2], "开票人与当前登陆人不一致，请核对")) {
-                        return;
-                    }
-                    // The last field is used unchanged as the page URL, so a '|' inside the link
-                    // would already have split it.
-                    openWebView(context, "我的证书", split[split.length - 1]);
-                } catch (Exception e) {
-                    ToastTools.showToast("二维码解析错误");
-                }
-                break;
+        // Only the types in MISMATCH_TIPS act. Any other value in the second field gets a toast
+        // instead of being ignored silently.
+        String mismatchTip = MISMATCH_TIPS.get(typeId);
+        if (mismatchTip == null) {
+            ToastTools.showToast("暂不支持该类型的二维码");
+            return;
+        }
+        handleCertCode(context, split, mismatchTip);
+    }
+
+    /**
+     * 校验登陆状态和扫码人后，打开二维码中的证书链接
+     */
+    private void handleCertCode(Context context, String[] split, String mismatchTip) {
+        // The try also catches exceptions thrown by check, such as a failed decryption or
+        // unparsable JSON, and reports them as a parse-error toast.
+        try {
+            // 检查登陆
+            if (!isLogin(context))
+                return;
+            // 校验扫码人 split的id为 : 倒数第二个是密文信息，倒数第一个是链接
+            if (!check(context, split[split.length - 2], mismatchTip)) {
+                return;
             }
-
-            // Same steps as XTSMQM; only the mismatch message differs.
-            case "XTZSXZ": {
-                try {
-                    // 检查登陆
-                    if (!isLogin(context))
-                        return;
-                    // 校验扫码人 split的id为 : 倒数第二个是密文信息，倒数第一个是链接
-                    if (!check(context, split[split.length - 2], "APP当前登录用户与网页端开票员的信息不一致，请重新登录")) {
-                        return;
-                    }
-                    openWebView(context, "我的证书", split[split.length - 1]);
-                } catch (Exception e) {
-                    ToastTools.showToast("二维码解析错误");
-                }
-                break;
-            }
+            // The last field is used unchanged as the page URL, so a '|' inside the link
+            // would already have split it.
+            openWebView(context, CERT_PAGE_TITLE, split[split.length - 1]);
+        } catch (Exception e) {
+            ToastTools.showToast("二维码解析错误");
         }
-
     }
 
     /**
@@ -151,6 +153,29 @@
     }
 
     /**
+     * 去掉首尾空白和末尾结束符后按 '|' 拆分，字段数不足时返回 null
+     */
+    private String[] splitFields(String content) {
+        if (!StringUtil.isNotEmpty(content)) {
+            return null;
+        }
+        // Trims first, as fit does, so trailing whitespace is not taken for the final character.
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Drops the final character of the trimmed text before splitting.
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+        // The '|' is escaped because split takes a regex. Example: "SHDJ|XTSMQM|a|b|c|d" plus one
+        // trailing character yields six fields, the fewest accepted.
+        String[] fields = trimmed.split("\\|");
+        if (fields.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * 判断用户是否登陆
      */
     private boolean isLogin(Context context) {
